Every list reply on the NAS download screen, including the ones that arrive every five seconds, makes the adapter rebind all rows even when nothing has changed. Only rows that a reply removes, changes, adds or moves should be touched.

The reply handlers also pass row positions through the shared `indexOf` field, so one reply can redirect another's refresh to the wrong row. Each reply must act on its own row, and that field should go. A pause or resume reply for a file no longer listed should refresh nothing. Deleting the last row should show the empty state immediately.

The list observer merges each reply into `mDatas` carefully. It drops the rows that the reply lacks, copies five fields onto the rows that match and appends the rest. It then throws that knowledge away by calling `notifyDataSetChanged()`. The header comment says the list is requested again every five seconds while the fragment is resumed, so an idle screen rebinds all of its rows at that pace for no visible gain.

The second weakness is `indexOf`, a public mutable field that all the reply handlers write. In the resume and pause handlers, the first block given to `coroutineHandData` stores the matched position there and the second block reads it back. The list handler writes the same field once per reply item. Nothing ties the value that the second block reads to the lookup made in the first.

Suppose a resume reply matches row 2, so the first block sets `indexOf` to 2 and the row's status to "1". If a list merge runs before the second block and its last item matches row 4, the second block refreshes row 4, and row 2 is redrawn only because the merge itself rebinds everything. If that last item is a new file instead, `indexOf` ends at -1 and the handler falls into its else branch, which refreshes row 0. Whether the two blocks can interleave this way depends on how `coroutineHandData` schedules them. It probably runs the first block off the main thread and the second on it, which leaves room for this.

Today the next list reply hides such a mistake, because it rebinds everything. That is why I treat the two problems as one piece of work. Once only differing rows are rebound, row 2 already holds status "1", the reply also says "1", no difference is found and the stale row is never repaired. Narrow notifications are only safe if each handler refreshes exactly the row it altered.

I considered `DiffUtil`, which is the usual tool for this in a `RecyclerView` adapter. It compares an old list with a new one, but here the adapter holds `mDatas` by reference and the merge mutates the existing row objects. I would have to copy every row before each merge just to give it something to compare. The merge already visits every row and knows what happened to it, so reporting from inside the merge is smaller and keeps the row instances.

`mergeDownloadList` therefore follows the same rules as the present block: equality decides the match, a null item list empties the screen, matched rows are updated in place and unknown files go to the end. The difference is that each structural change is reported right after it is made. That ordering matters, because a `RecyclerView` expects the notifications it receives to add up to the adapter's real row count.

Take rows A, B, C and a reply holding B and D, where only B's percent moves, from 40 to 45. The present code ends with B, D and one full rebind. The new code walks from the end, removes C at position 2 and A at position 0, and is left with B alone. It rebinds one row starting at position 0, notes that B has changed, then appends D and reports an insertion at position 1. The resulting list is the same. If instead the reply holds A, B, C with all five fields equal, the present code still rebinds three rows, while the new code sends the adapter nothing.

Rows below a removal need a rebind even if their data is the same, because their position has changed. The delete handler already does this for the rows that move up, which suggests that the bound views depend on their position. I remember the lowest removed position and rebind from there to the end of what remains. When the removed rows were at the tail, that position equals the new size and the range check skips the call.

For changed rows in the merge I call `notifyItemChanged(position)` without the "refresh" payload. The payload is what the pause and resume replies use for a status change, and I would have to check whether the adapter's partial bind also covers the file name and sizes. A bind without a payload does the same work that a full rebind gives the row today, so it cannot show less. `supportsChangeAnimations` is already false, so these single-row binds do not cross-fade, and I am putting a comment on that setting because it now carries more weight.

`updateRow` compares status, percent, file name, current size and file size before copying, and returns whether any of them differed. Those are exactly the five fields the present merge copies, so no field that a reply can alter on an existing row escapes the check. The assumption to verify is that nothing else changes a row object silently and counts on the next list reply to redraw it.

For pause and resume, looking up the row, setting its status and refreshing it are cheap and belong together, so `setRowStatus` does all three in one call from the observer. `LiveData` delivers to observers on the main thread, so no hop is needed and the position lives in a local variable. I drop the fallback that refreshes row 0 when the file is not listed, since that row has nothing to do with the reply. The list handler keeps its `coroutineHandData` call, because moving it could alter whether the content or empty view is set before or after `dismissLoading()`.

The delete handler gets a local position too, and it keeps its removal and payload calls. It has a gap of its own: it removes the row but never chooses between content and empty, so deleting the only download leaves a blank list until a later list reply calls `showEmpty()`. I move that choice into `showListStatus` and call it from both the merge path and the delete path.

With every position local, `indexOf` has no job left, so I remove it rather than keep a public field that is never updated. `DownloadSecondActivity` holds the fragment and obtains it through `getInstance`, which is unaffected. A search should confirm that nothing else reads the field. One visible side effect remains: added and removed rows now run the item animator's add and remove animations, which a full rebind does not do. That seems right for a list whose contents come and go.

A test should attach an adapter data observer and pin the notifications rather than only the final list. An identical reply must produce none, the A, B, C against B, D case must produce the two removals, the rebind and the insertion in that order, and a null item list must remove every row. A pause reply for an unlisted file must leave the adapter silent, and one for a listed file must refresh that row even when a list reply is handled just before or after it. Deleting the only row must bring up the empty view without waiting for another list reply.

@@ -3,8 +3,8 @@
  * list again on pull-to-refresh, on load-more and every five seconds while the fragment is
  * resumed. Taps on a row become open, pause, resume or delete requests to the view model. One
  * observer per LiveData folds each reply into the shared mDatas list, which the adapter holds by
- * reference, and then notifies the adapter. The field indexOf carries the matched row position
- * from one step of a reply handler to the next.
+ * reference, and then tells the adapter which rows were removed, changed or inserted. Rows that a
+ * reply neither changes nor moves are not bound again.
  */
 package com.zh.thinnas.ui.fragment
 
@@ -116,6 +116,8 @@
         // The lazy WrapContentLinearLayoutManager is created the first time it is read here.
         mRecyclerView_download.layoutManager = linearLayoutManager
         mRecyclerView_download.itemAnimator = DefaultItemAnimator()
+        // Replies rebind single rows while the list is on screen. With change animations on, each
+        // of those rows would cross-fade at every progress step.
         (mRecyclerView_download.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         mRecyclerView_download.isFocusableInTouchMode = false
         mRecyclerView_download.requestFocus()
@@ -155,10 +157,9 @@
      */
     val mDatas: MutableList<FileBean> = Collections.synchronizedList(mutableListOf())
     /**
-     * Shared scratch value. Each reply handler writes the matched row position here and reads it
-     * in a later step, or -1 when no row matched.
-     */
-    var indexOf = -1
+     * Registers one observer per LiveData. Each reply looks up its own row and uses the position
+     * at once, so no position is shared between replies.
+     */
     private fun viewModelObserver() {
         mFileNasDownloadViewModel.mDownloadNasList.observe(this, object :
             Observer<VmState<NormalDownloadBeanList?>?> {
@@ -176,41 +177,9 @@
                                     this@DownloadNasFragment, {
                                     }, {
                                         // Merges the reply into mDatas instead of replacing the
-                                        // list, so existing row objects and their positions
-                                        // survive polling. A null item list empties the screen.
-                                        if (downloadNasList.item == null) {
-                                            mDatas.clear()
-                                        } else {
-                                            // Matching relies on FileBean equality. Example:
-                                            // mDatas holds A, B, C and the reply holds B, D. A and
-                                            // C are removed here, B is updated in place below and
-                                            // D is appended, leaving B, D.
-                                            mDatas.removeAll(mDatas.subtract(downloadNasList.item!!)) //没有或已经删除的数据
-                                            downloadNasList.item!!.forEach { downloadNas->
-                                                indexOf = mDatas.indexOf(downloadNas)
-                                                if (indexOf >= 0) {
-                                                    val indexData = mDatas[indexOf]
-                                                    // Copies only the changing fields onto the existing
-                                                    // object, so the adapter keeps the same instance for
-                                                    // that row.
-                                                    indexData.status = downloadNas.status
-                                                    indexData.percent = downloadNas.percent
-                                                    indexData.fileName = downloadNas.fileName
-                                                    indexData.current_size = downloadNas.current_size
-                                                    indexData.fileSize = downloadNas.fileSize
-                                                } else {
-                                                    mDatas.add(downloadNas)
-                                                }
-                                            }
-                                        }
-                                        if (mDatas.size > 0) {
-                                            mLayoutStatusView?.showContent()
-                                        } else {
-                                            mLayoutStatusView?.showEmpty()
-                                        }
-                                        // A full rebind is used because a merge can remove, update
-                                        // and append rows in a single pass.
-                                        mAdapter?.notifyDataSetChanged()
+                                        // list, so existing row objects survive polling.
+                                        mergeDownloadList(downloadNasList.item)
+                                        showListStatus()
                                     })
 
                             }
@@ -242,14 +211,16 @@
                             val fileBean = state.data
                             // Looks up the deleted file by equality, since the position the user
                             // tapped may have shifted after a poll.
-                            indexOf = mDatas.indexOf(fileBean)
-                            if (indexOf > -1) {
-                                mDatas.removeAt(indexOf)
-                                mAdapter?.notifyItemRemoved(indexOf)
+                            val position = mDatas.indexOf(fileBean)
+                            if (position > -1) {
+                                mDatas.removeAt(position)
+                                mAdapter?.notifyItemRemoved(position)
                                 // Rebinds the rows that moved up. Example: with five rows,
                                 // deleting index 1 leaves four, so rows from 1 with count 3 are
                                 // refreshed.
-                                mAdapter?.notifyItemRangeChanged(indexOf, mDatas.size - indexOf, "refresh")
+                                mAdapter?.notifyItemRangeChanged(position, mDatas.size - position, "refresh")
+                                // Deleting the last row switches to the empty view at once.
+                                showListStatus()
                             }
                             dismissLoading()
                         }
@@ -275,25 +246,7 @@
                             showLoading(loadingStyle = LoadingStyle.DialogStyle)
                         is VmState.Success -> {
                             val fileBean = state.data
-                            coroutineHandData(this@DownloadNasFragment,
-                                this@DownloadNasFragment, {
-                                    // The first block passed to coroutineHandData only marks the
-                                    // matched row with status "1". The second block reads indexOf
-                                    // to refresh that row.
-                                    indexOf = mDatas.indexOf(fileBean)
-                                    if (indexOf > -1) {
-                                        val indexData = mDatas[indexOf]
-                                        indexData.status = "1"
-                                    }
-                                }, {
-                                    if (indexOf > -1) {
-                                        mAdapter?.notifyItemChanged(indexOf, "refresh")
-                                    } else {
-                                        // When the file is no longer in the list, row 0 is
-                                        // refreshed instead.
-                                        mAdapter?.notifyItemChanged(0, "refresh")
-                                    }
-                                })
+                            setRowStatus(fileBean, "1")
                             dismissLoading()
                         }
                         is VmState.Error -> {
@@ -318,22 +271,8 @@
                             showLoading(loadingStyle = LoadingStyle.DialogStyle)
                         is VmState.Success -> {
                             val fileBean = state.data
-                            coroutineHandData(this@DownloadNasFragment,
-                                this@DownloadNasFragment, {
-                                    // Mirrors the continue handler, but the row's status becomes
-                                    // "0".
-                                    indexOf = mDatas.indexOf(fileBean)
-                                    if (indexOf > -1) {
-                                        val indexData = mDatas[indexOf]
-                                        indexData.status = "0"
-                                    }
-                                }, {
-                                    if (indexOf > -1) {
-                                        mAdapter?.notifyItemChanged(indexOf, "refresh")
-                                    } else {
-                                        mAdapter?.notifyItemChanged(0, "refresh")
-                                    }
-                                })
+                            // Mirrors the continue handler, but the row's status becomes "0".
+                            setRowStatus(fileBean, "0")
                             dismissLoading()
                         }
                         is VmState.Error -> {
@@ -352,12 +291,87 @@
     }
 
     /**
+     * Folds one list reply into mDatas and reports every difference to the adapter right after
+     * the list takes it. A null reply removes every row. Matching relies on FileBean equality.
+     * Example: mDatas holds A, B, C and the reply holds B, D. A and C are removed, B is updated in
+     * place and D is appended, leaving B, D.
+     */
+    private fun mergeDownloadList(items: Iterable<FileBean>?) {
+        val missing = mDatas.subtract(items ?: emptyList()) //没有或已经删除的数据
+        var firstRemoved = -1
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (position in mDatas.indices.reversed()) {
+            if (mDatas[position] in missing) {
+                mDatas.removeAt(position)
+                mAdapter?.notifyItemRemoved(position)
+                firstRemoved = position
+            }
+        }
+        // Rows below the first removal have moved up and are bound again at their new position.
+        if (firstRemoved in 0 until mDatas.size) {
+            mAdapter?.notifyItemRangeChanged(firstRemoved, mDatas.size - firstRemoved)
+        }
+        items?.forEach { downloadNas ->
+            val position = mDatas.indexOf(downloadNas)
+            if (position < 0) {
+                mDatas.add(downloadNas)
+                mAdapter?.notifyItemInserted(mDatas.size - 1)
+            } else if (updateRow(mDatas[position], downloadNas)) {
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Copies only the changing fields onto the existing object, so the adapter keeps the same
+     * instance for that row. Returns whether any of them differed.
+     */
+    private fun updateRow(row: FileBean, downloadNas: FileBean): Boolean {
+        val changed = row.status != downloadNas.status ||
+            row.percent != downloadNas.percent ||
+            row.fileName != downloadNas.fileName ||
+            row.current_size != downloadNas.current_size ||
+            row.fileSize != downloadNas.fileSize
+        if (changed) {
+            row.status = downloadNas.status
+            row.percent = downloadNas.percent
+            row.fileName = downloadNas.fileName
+            row.current_size = downloadNas.current_size
+            row.fileSize = downloadNas.fileSize
+        }
+        return changed
+    }
+
+    /**
      * Besides the base behaviour, requests the first list through the same call used by polling
      * and load-more.
      */
     override fun firstData() {
         super.firstData()
         mFileNasDownloadViewModel.doDownloadNasList("")
+    }
+
+    /**
+     * Marks the row of fileBean with the given status and refreshes that row. Does nothing when
+     * the file is no longer in the list.
+     */
+    private fun setRowStatus(fileBean: FileBean?, status: String) {
+        val position = mDatas.indexOf(fileBean)
+        if (position > -1) {
+            mDatas[position].status = status
+            mAdapter?.notifyItemChanged(position, "refresh")
+        }
+    }
+
+    /**
+     * Shows the list while mDatas has rows and the empty view otherwise.
+     */
+    private fun showListStatus() {
+        if (mDatas.size > 0) {
+            mLayoutStatusView?.showContent()
+        } else {
+            mLayoutStatusView?.showEmpty()
+        }
     }
 
     private val linearLayoutManager: LinearLayoutManager by lazy {
